The shared helpers for the bidding job tests can only address things by number. A test has to know that a cargo is row 0 or that a choice is value 3, so it doesn't say what the user reads, and it can act on the wrong entry once the sample data is reordered. Picking a number that a picker column doesn't have goes unnoticed, and another entry gets chosen. Tests should be able to find a list row, choose picker entries and read a column by the text on screen. Asking for something that isn't there should fail and say so. Existing numeric calls with valid values must keep working.

The helpers here stand in for a user, but they think in indexes. The row helper takes a position and asks the layout manager for the view there. The picker helper hands each non-negative number to turn, and column returns a bare getValue. A user never sees any of those numbers. They see a price in a row or a label on a wheel, and a job test reads best when it says the same.

The number-only style has a quiet cost in the picker. turn calls the platform's private setValueInternal by reflection with whatever number it is given. That method doesn't reject a number outside the column: as the platform implements it, the value wraps round when the wheel wraps, and is clamped to the nearest end when it doesn't. Nothing in turn looks at the column's minimum or maximum, so the test carries on with an entry nobody asked for.

Take a month column running from 1 to 12 and a test that asks for 13. Today a wrapping wheel ends on 1 and a non-wrapping one on 12, and the dialog is submitted either way. If a later assertion doesn't happen to look at the month, the test stays green. With a range check in front of the reflective call, the same request stops with "no value 13 in a column from 1 to 12". Asking for 3 passes the check and reaches setValueInternal with the same two arguments as before.

I put that check in turn itself, not in the callers, because every way of picking goes through it. It has to read the bounds at the moment of turning. The comment above turn says the columns below follow the one being turned, so a day column may well have a different range once the month is set. Validating everything up front would judge the lower columns by stale limits.

I considered comparing getValue with the requested number after the turn instead. That would also catch wrapping, but it would fail whenever a screen's own listener deliberately moves the column afterwards, and that is a different matter from a bad request. Checking the range beforehand targets exactly the mistake I care about.

For choosing by text, I need to know what the wheel shows for each value. NumberPicker has two sources: the displayed values array, indexed from the minimum, or, when that array is null, its own number formatting, which honours any formatter set on the column. The array is public, but the formatting sits in the private formatNumber. Using String.valueOf would be simpler, yet a column formatted as "03" would then look like "3" to the test while the user sees something else. Since turn already depends on reflection into the same class, I prefer to ask the picker itself and share one small reflective helper, keeping the same conversion to IllegalStateException.

With that in place, finding an entry is a walk from the minimum to the maximum, comparing text exactly. If a column has displayed values "A", "B" and "C" from minimum 0, asking for "C" yields value 2 and turns the column there. Asking for "D" fails with "no entry D in [A, B, C]", which tells whoever reads the failure what was on offer. The lookup has to happen inside the loop over the columns, after the ones above are turned, for the same reason as the range check.

A null text leaves a column alone, so a test can set only the day and keep the rest. I give the text variant its own name instead of overloading pick. Both would be varargs, and a call to pick with no arguments would become ambiguous between int and String. The numeric calls the tests make today, such as pick(3) or pick(year, 3, 10), keep their signature.

Reading back matters as much as choosing. A test can currently assert that column(0) is 3, which again requires knowing what 3 means. A text counterpart uses the same entry lookup on the column's current value, so what a test chooses by text and what it reads back can't disagree over formatting.

For list rows I build on the existing positional helper. Going through it for each position means the row is laid out and checked the way it already is, and the text search adds only the question of whether this row shows that text. It offers the same two entries as today, one for a RecyclerView and one for a screen with its SmartRefreshNewLayout id, because the tests use both forms. When several rows carry the same text, the first one wins, and I want the comment to say so.

The platform's findViewsWithText does most of the matching and skips hidden children, which is right for a test that speaks for what the user sees. It is looser than I want, though: it ignores case and accepts a text that merely contains the search. Searching for "¥21.00" would also hit a view reading "¥21.00/KG". So I compare the found views again for equality, and only "¥21.00/KG" finds that row. An empty text matches nothing, since the platform ignores empty searches, and that is fine here.

The walk needs the number of rows, and the rule for that already exists in rows: zero when the list has no adapter, otherwise its item count. I move that expression into a shared private helper and let rows call it, so its result stays the same. A list without an adapter then produces "no row of 0 reads" followed by the text, instead of a null pointer exception, which is the clearer answer when a test looks before the data has arrived.

One limit stays. The positional helper lays the list out at a fixed height, so a row that falls beyond it still fails with "no row" and its position. The text search inherits that. I don't want to add scrolling here: it would recycle views a test may still be holding, and the bidding tests wait for lists of two entries, which probably fit easily. It is also a loud failure, unlike the picker's.

The cases worth pinning down are a number just past a column's end, a column with displayed values, a formatted column without them, a lower column whose range changes after an upper turn, and a row whose text only contains the search. It still has to be checked that none of the existing numeric picks relies on wrapping. If one does, it is choosing something other than what it says, and the new failure is the right outcome.

@@ -1,6 +1,7 @@
 package com.quavalor.logisticscircle.bidding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -85,13 +87,40 @@
         return row;
     }
 
+    /** The first row of a RecyclerView that shows exactly that text, laid out like {@code row}. */
+    protected static View rowReading(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + rowCount(list) + " reads " + text);
+    }
+
+    protected static View rowReading(Activity activity, int smartRefreshNewLayoutId, String text) {
+        return rowReading(((SmartRefreshNewLayout) activity.findViewById(smartRefreshNewLayoutId)).getRecyclerView(), text);
+    }
+
     protected static View row(Activity activity, int smartRefreshNewLayoutId, int position) {
         return row(((SmartRefreshNewLayout) activity.findViewById(smartRefreshNewLayoutId)).getRecyclerView(), position);
     }
 
     protected static int rows(Activity activity, int smartRefreshNewLayoutId) {
         RecyclerView list = ((SmartRefreshNewLayout) activity.findViewById(smartRefreshNewLayoutId)).getRecyclerView();
+        return rowCount(list);
+    }
+
+    private static int rowCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // the search skips hidden views, but also finds longer texts and other cases: compare again
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 
     /**
@@ -108,12 +137,52 @@
         submitPicker();
     }
 
+    /**
+     * In the picker dialog now shown, turns each column to the entry that reads so (null leaves
+     * it), then taps its submit button.
+     */
+    protected void pickTexts(String... texts) {
+        List<NumberPicker> columns = pickerColumns();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                turn(columns.get(i), valueReading(columns.get(i), texts[i]));
+            }
+        }
+        submitPicker();
+    }
+
     // as a finger turns the wheel: the picker tells its listener, so the columns below follow
     private static void turn(NumberPicker column, int value) {
+        // the picker would not refuse such a value, but wrap or clamp it to another one
+        assertTrue("no value " + value + " in a column from " + column.getMinValue() + " to " + column.getMaxValue(),
+                value >= column.getMinValue() && value <= column.getMaxValue());
+        invokePicker(column, "setValueInternal", new Class<?>[] {int.class, boolean.class}, value, true);
+    }
+
+    private static int valueReading(NumberPicker column, String text) {
+        List<String> entries = new ArrayList<>();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            String entry = entry(column, value);
+            if (text.equals(entry)) {
+                return value;
+            }
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " in " + entries);
+    }
+
+    // what the wheel shows for that value: its displayed text, or else the number as it formats it
+    private static String entry(NumberPicker column, int value) {
+        String[] displayed = column.getDisplayedValues();
+        return displayed != null ? displayed[value - column.getMinValue()]
+                : (String) invokePicker(column, "formatNumber", new Class<?>[] {int.class}, value);
+    }
+
+    private static Object invokePicker(NumberPicker column, String name, Class<?>[] types, Object... arguments) {
         try {
-            Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            setValueInternal.setAccessible(true);
-            setValueInternal.invoke(column, value, true);
+            Method method = NumberPicker.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(column, arguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -124,6 +193,12 @@
         return pickerColumns().get(index).getValue();
     }
 
+    /** The text a picker column of the dialog now shown stands on. */
+    protected static String columnText(int index) {
+        NumberPicker column = pickerColumns().get(index);
+        return entry(column, column.getValue());
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
